ValidateAsmtIS takes an InputStream, but it never reads it: the assessment is always taken from the AsmtString argument. A caller who holds the record only as a stream, such as an uploaded file, has to read and convert it first, and passing the stream alone quietly validates nothing useful. When no assessment string is given, the method should read the record from the stream instead. Positions in the fixed-length record must be kept exactly, and the line break at the end of a file must be ignored. Callers who already pass AsmtString must see no difference.

ValidateAsmtIS has the same body as ValidateAsmtString. It loads the spec collections if they are not loaded yet. It then hands AsmtString to basMDS2Validation.LoadAssessmentDataFromFixedLengthString, validates through ValidateMDS2Data with the one-element errorsRef array, and turns the result into "[ERROR]"/"[WARNING]" strings. The asmtIS parameter is never touched, and its Javadoc says so. So the method's signature promises stream input, and the method ignores it. A caller reading from a file has to collect the bytes, pick a charset and strip the line ending before anything works.

I want a narrow rule that cannot disturb today's callers. The record comes from AsmtString. Only when AsmtString is null or empty, and asmtIS is not null, is the record read from the stream. A caller passing a non-empty AsmtString goes down exactly the same path as now. The only difference is that the value sits in a local, AsmtRecord, which starts equal to AsmtString and is passed both to LoadAssessmentDataFromFixedLengthString and as the last argument of ValidateMDS2Data. I considered letting the stream always win when it is non-null. That would change results for anyone who today passes both a stream and a string, so the string keeps priority. I also considered adding a new overload without the string parameter. That multiplies entry points for something the existing signature already describes, so I keep the change inside the existing method.

The record is fixed-length, so how bytes become characters matters. The platform default charset could turn a single byte into a replacement character or merge bytes, and that shifts every later field position. I read the stream with StandardCharsets.ISO_8859_1, which maps each byte to exactly one char. The character count then equals the byte count, and offsets in the record stay where the specs expect them.

Files usually end with a line break, and CR LF is common. Leaving "\r\n" on the record would make it two characters longer than the layout. That probably produces spurious length or value errors on the last item. So the helper drops trailing '\r' and '\n' characters, and only those. Trailing spaces must stay, because blank fields at the end of a fixed-length record are spaces and are part of the layout. For example, a stream holding the nine bytes "X1234  \r\n" with an empty AsmtString gives the record "X1234  ", seven characters with both spaces kept. Today the same call passes "" on to LoadAssessmentDataFromFixedLengthString and the stream's content plays no part at all.

A second example is a caller passing a non-empty AsmtString together with a non-null stream. Both before and after the change, that string is what gets loaded and validated. The stream is not read, so it is not even consumed.

The helper is a private static method, ReadAssessmentRecord, placed after WriteResultsToArray. It reads the whole stream into a StringBuilder through an InputStreamReader in 4096-char chunks until read returns -1. It then trims the trailing line-break characters and returns the rest. It does not close the reader. Closing the InputStreamReader would close the caller's stream, and the method did not open it, so ownership stays with the caller. The stream is expected to hold one record. If it holds several lines, the embedded line breaks stay in the string and validation will probably report it as malformed rather than guess which line was meant.

Errors need no new handling. ReadAssessmentRecord declares IOException, and the call sits inside the existing try. A read failure therefore lands in the same catch as every other failure, with the message box and an "[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtIS:  ..." entry. That keeps the method's never-throws behaviour. If both AsmtString and asmtIS are null, AsmtRecord stays null and goes to LoadAssessmentDataFromFixedLengthString exactly as AsmtString would today, so that case behaves as before.

New imports are java.io.IOException, java.io.InputStreamReader, java.io.Reader and java.nio.charset.StandardCharsets. All of them are standard library. The Javadoc of ValidateAsmtIS currently states that asmtIS is never read, which becomes false. It needs to describe the new rule: when the stream is used, the charset, the trimming and that the stream is left open. ValidateAsmtString is untouched. The existing test that calls ValidateAsmtString(record, "IL", "") compiles and returns the same list.

A test should pin down four things. The first is that an empty AsmtString plus a stream containing a known-good record gives the same list as ValidateAsmtString with that record. The second is that a trailing "\r\n" or "\n" in the stream does not change that list. The third is that trailing spaces inside the record are preserved, which can be checked through an item whose last field is blank. The fourth is that a non-empty AsmtString wins over a stream holding a different record. A stream whose read throws should yield a list ending in the "[ERROR]" entry rather than an exception.

I keep the local name and the helper's variable names in the file's capitalised style (AsmtRecord, RecordReader, CharsRead), matching ErrorArray and ErrorsCollection. I add a short comment at the decision point, in the same spirit as the comments already in ValidateAsmtString.

@@ -4,7 +4,11 @@
 import MDS3.beelucid.SystemBridge;
 import MDS3.beelucid.plugin.VisualBasic.CollectionOfclsMDS2ValidationErrors;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /************************************************************************************************
@@ -48,7 +52,10 @@
 	}
 
 	/**
-	 * asmtIS is never read; AsmtString is loaded and validated as in ValidateAsmtString.
+	 * Validates one assessment as in ValidateAsmtString. The record is taken from AsmtString;
+	 * when AsmtString is null or empty and asmtIS is not null, the record is read from asmtIS
+	 * instead (ISO-8859-1, trailing line breaks dropped, stream left open). A read failure is
+	 * reported like any other failure, as an [ERROR] entry.
 	 */
 	public static ArrayList<String> ValidateAsmtIS(InputStream asmtIS, String SpecXMLFolder, String AsmtState, String AsmtString) {
 		ArrayList<String> ErrorArray = new ArrayList<String>();
@@ -59,11 +66,16 @@
 			if (basMDS2Validation.MDS2SpecificationsLoaded == false) {
 				basMDS2Validation.LoadMDS2SpecCollections(SpecXMLFolder);
 			}
-			basMDS2Validation.LoadAssessmentDataFromFixedLengthString(AsmtString);
+			// AsmtString has priority; the stream is only read when no assessment string is given.
+			String AsmtRecord = AsmtString;
+			if ((AsmtRecord == null || AsmtRecord.length() == 0) && asmtIS != null) {
+				AsmtRecord = ReadAssessmentRecord(asmtIS);
+			}
+			basMDS2Validation.LoadAssessmentDataFromFixedLengthString(AsmtRecord);
 
 			CollectionOfclsMDS2ValidationErrors[] errorsRef = new CollectionOfclsMDS2ValidationErrors[1];
 			errorsRef[0] = ErrorsCollection;
-			basMDS2Validation.ValidateMDS2Data(errorsRef, "0", AsmtState, AsmtString);
+			basMDS2Validation.ValidateMDS2Data(errorsRef, "0", AsmtState, AsmtRecord);
 			ErrorsCollection = errorsRef[0];
 			WriteResultsToArray(ErrorsCollection, ErrorArray);
 
@@ -104,4 +116,25 @@
 		}
 	}
 
+	/**
+	 * Reads one assessment record from the stream as ISO-8859-1, so each byte maps to one
+	 * character and fixed-length positions are kept. Trailing carriage returns and line feeds
+	 * are dropped; trailing spaces are kept. The stream is not closed.
+	 */
+	private static String ReadAssessmentRecord(InputStream asmtIS) throws IOException {
+		StringBuilder Record = new StringBuilder();
+		Reader RecordReader = new InputStreamReader(asmtIS, StandardCharsets.ISO_8859_1);
+		char[] Buffer = new char[4096];
+		int CharsRead = RecordReader.read(Buffer);
+		while (CharsRead != -1) {
+			Record.append(Buffer, 0, CharsRead);
+			CharsRead = RecordReader.read(Buffer);
+		}
+		int RecordLength = Record.length();
+		while (RecordLength > 0 && (Record.charAt(RecordLength - 1) == '\r' || Record.charAt(RecordLength - 1) == '\n')) {
+			RecordLength--;
+		}
+		return Record.substring(0, RecordLength);
+	}
+
 }
